The safe zone test proves that leaving an active zone raises exactly one alarm, and that switching the zone off is stored as isActive 0. It never checks what switching off is for: that the device can then cross the zone's edge without raising alarms. A server or app that keeps the flag but still alarms would pass. The test should cover this.

Today the alarm step posts two reports for the device. The first is at the zone's centre, 35.7 and 51.4. The second is 0.1 degree further north, outside the 3 km radius. The test then asks the server through ServiceHelper.userDeviceAlarms, keyed by the deviceId of the first entry in the fence list. It expects one alarm of type fenceOut. After the row's zone_active switch is clicked, the test waits for the "disabled" toast and reads isActive back as 0. That only proves a flag changed. Nothing shows that the flag has the effect a user relies on, which is that a switched-off zone stays quiet.

The obvious way to check this is to repeat the same crossing once the zone is off and count the alarms again. The alarm query is a long chained call written inline. I don't want to copy it, so I will move it into a small helper next to zones() and zone(). Like them, it reads what the server stored. The existing step then reads the array from the helper, and its assertions stay exactly as they are: a size of 1 and the fenceOut key at ALARM_KEYS.

The new reports come right after isActive is confirmed as 0. At that point the device's last report is at 35.8, outside the zone. So a report at the centre counts as entering and a report back at 35.8 counts as leaving. The dialog's default is to alarm on both entering and leaving. An active zone would therefore push the count from 1 to 3: one alarm for the entry and one for the exit. A switched-off zone should leave it at 1. Asserting a total of 1, rather than "no new fenceOut", catches a wrongly raised entry alarm as well. I check the count before the resize step. Reopening and saving the zone might probably send isActive again, and that would muddy the check. Checking here also keeps the later 7 km step unchanged.

Consider the two crossings. Under the present lines, reports at 35.7 then 35.8 with the zone active give one fenceOut alarm, and that check stays. Under the new lines, the same pair posted after the switch-off should still give an alarm list of size 1. If the backend stand-in ignored isActive, the list would hold 3 entries, or 2 if it only alarms on leaving, and the assertion would fail. The stand-in probably honours the flag, since the test already relies on it storing isActive. If it does not, the test would rightly expose that.

Nothing else in the test needs to move. The helper throws Exception like its neighbours, and JsonArray and JsonParser are already imported. The server-down step at the end runs after all of this, so it keeps working as before.

@@ -94,8 +94,7 @@
         // The first report sits at the centre, the second 0.1 degree of latitude north, about 11
         // km away and outside the 3 km radius; exactly one alarm is expected.
         server.postReport(IMEI, 35.8, 51.4, 0, "11", null);
-        JsonArray alarms = JsonParser.parseString(ServiceHelper.getInstance()
-                .userDeviceAlarms(zones().get("deviceId").getAsString()).execute().body()).getAsJsonArray();
+        JsonArray alarms = alarms();
         assertEquals(1, alarms.size());
         // The alarm type is an index into BackendServer.ALARM_KEYS.
         assertEquals("fenceOut", BackendServer.ALARM_KEYS[alarms.get(0).getAsJsonObject().get("alarmType").getAsInt()]);
@@ -107,6 +106,11 @@
                 .equals(ShadowToast.getTextOfLatestToast()) && shown(activity, ListOfSafeZoneFragment.class));
         // The server keeps the switched-off zone with isActive 0.
         assertEquals(0, zone().get("isActive").getAsInt());
+        // A switched-off zone raises nothing: the device, last seen outside, enters at the centre
+        // and leaves again, and the single alarm above stays the device's only one.
+        server.postReport(IMEI, 35.7, 51.4, 0, "11", null);
+        server.postReport(IMEI, 35.8, 51.4, 0, "11", null);
+        assertEquals(1, alarms().size());
 
         // opened from its row, prefilled, resized to 7 km
         until(() -> ((RecyclerView) view(activity, R.id.recyclerview)).getChildCount() == 1);
@@ -158,4 +162,11 @@
         // The first fence of that entry, as the single zone this test makes.
         return zones().getAsJsonArray("fence").get(0).getAsJsonObject();
     }
+
+    /** The device's alarms as the server keeps them. */
+    private static JsonArray alarms() throws Exception {
+        // Queried by the deviceId of the zone list's entry, as the app does.
+        return JsonParser.parseString(ServiceHelper.getInstance()
+                .userDeviceAlarms(zones().get("deviceId").getAsString()).execute().body()).getAsJsonArray();
+    }
 }
